The point-of-interest tests can only add points of one type, 党群服务中心, because the form-filling helper always picks that entry. No test therefore checks that a newly added point shows up, or stays hidden, under the list's area, type and keyword filters, or that it opens correctly from a narrowed list. The test named deleteFromTheListAsksFirst also answers the confirmation only with yes, so a delete that ignores a refusal would pass. Let tests choose the type of the point they add, cover these cases, and check that a refused delete keeps the point. Existing checks must stay.

The helper add is the only way these tests create a point, and it takes just the activity, the list binding and a name. Inside it the type wheel is always set with pickWheel("党群服务中心"). Every point created by a test therefore has the same type, and a test that wants a school has no way to ask for one without repeating the whole form sequence.

That matters because the filters on this screen are about differences between points. The list test, as the header comment describes it, narrows the list by area, then type, then keyword, but nothing connects that narrowing to points entered through the form. A point could be stored with a type that the list displays correctly but the filter does not recognise, and the present tests would probably not notice.

The second gap is in deleteFromTheListAsksFirst. Its name promises that deletion depends on an answer, yet it swipes the row, taps R.id.tv_delete and answers once, with ok = true. If the dialog deleted the point whichever button was pressed, the test would still see the point disappear and still pass. Only a refusal can tell a real question from a decorative one.

For the first gap I give add an optional type parameter whose default is 党群服务中心. The existing calls pass three arguments and keep picking exactly the entry they pick today, so the assertions after them still have the same basis. The alternative is a second helper for schools, but that would copy the cascade of community, type and grid pickers for the sake of one string, and the two copies would have to be kept in step.

I choose 学校 as the second type because the list test already filters by it. It is therefore a label the filter knows, and the form's type wheel probably offers it too, since both should draw on the same set of types. That assumption still has to be checked by running the test. If the wheel lacks the entry, the picker step is where it should fail, which would make the cause easy to find.

The filter test adds two points, a school and a service centre, in the same community. With both in place, one filter has to keep one point and drop the other, which is a stronger check than watching a single point survive. The street filter comes first and must keep both while dropping 殿前社区卫生服务站. Without that dropped point in the condition, the wait could pass on the list as it stood before the filter took effect, because both new names are already listed at that moment.

To take concrete values, suppose unique returns 小学-1 for the school and 服务站-1 for the service centre. Today add(a, b, "小学-1") picks 党群服务中心, so filtering by 学校 should leave 小学-1 out and the test could not express its intent. With type = "学校", the returned bean's dictLabel has to be 学校, the type filter has to keep 小学-1, and 服务站-1 has to be absent. Searching for 服务站-1 while the 学校 filter is still set then has to empty the list.

Several cases need the list reduced to exactly one known point, so I put that into a small helper, searchOnly. It searches for the name and waits until names(b) equals a list holding only that name. Comparing the whole list is deliberate: checking only that the name is present would be true before the search has done anything, because add has already waited for the new point to appear. The helper also settles the recycler view, since a tap or a swipe usually follows.

This equality depends on the names that unique produces. If one generated name were a prefix of another point's name, a keyword search could return both and the wait would not end. The header says that unique names keep test data apart, and the two points in the filter test also start with different words, so I consider the risk small.

A second new test opens a point from the narrowed list. When only one point is left, its index is no longer the index it had in the full list, so a screen that kept an old position would open the wrong point or none. The test waits for the title and the grid, as the existing view test does, and then expects 学校 in typeView. That also shows that the chosen type comes back in view mode, where so far only 党群服务中心 is ever expected. The test ends by deleting the point through btnCancel, so the deletion path is also run from a list that has a keyword set.

For the refusal, the delete test now answers with ok = false first and then calls searchOnly. Looking at the beans straight after the refusal would prove little, because they are what was loaded before the dialog appeared. The search forces a new result, which probably comes from the server, and that result must still contain the point. Take a point called 广场-1: the present test goes from listed to gone in one step, whereas the new one needs [广场-1] after the refusal and only then accepts its absence after the confirmation.

The test also checks that the last toast is not 删除成功 after the refusal. I compare against that one text and do not require 提交成功, because a refusal that shows some message of its own would not be wrong. The limit of this check is timing: a deletion that was wrongly started and finished only after the search had returned could slip past it. The search and the settle give it time to surface, and adding a fixed sleep would only slow down every correct run.

The second swipe acts on a row that has been swiped before. Its action panel may still be open or may have closed when the list was refreshed, and swipeAndTap should cope with either state, although this is worth confirming in a run. The closing checks of the test, the point gone and the toast 删除成功, stay as they are. They now also show that a refusal does not block a later confirmation.

The expression that finds a row by its index among the beans already appears in two tests, and the new cases would add more copies. I move it into rowOf, which keeps the same call to AffairsTests.row with the same arguments, and the explanation of the scrolling moves with it. The header comment also has to change, because it describes what add does and which cases the remaining tests cover. Nothing outside this test class is affected, since the helpers are private and no application code is involved.

@@ -3,8 +3,10 @@
  * ARouter route with a title extra. openList waits for PoiInfo beans and for the list to come to
  * rest. The list test narrows the list by area, then type, then keyword. add fills the form with
  * the AffairsTests pickers, submits it, and hands the child's result back to the list activity,
- * which then lists the new name; unique names keep test data apart. The other tests view, edit and
- * delete an added point, or press OK on an incomplete form to get each validation toast in turn.
+ * which then lists the new name; unique names keep test data apart. The type of the added point
+ * can be chosen, so that added points are also put through the list's filters and opened from a
+ * narrowed list. The other tests view, edit and delete an added point, refuse a deletion before
+ * confirming it, or press OK on an incomplete form to get each validation toast in turn.
  */
 package com.tr.meltezo.poi
 
@@ -49,6 +51,18 @@
     private fun pois(b: ActivityPoiPageBinding) = beans(b.recyclerView, PoiInfo::class.java)
     private fun names(b: ActivityPoiPageBinding) = pois(b).map { it.interestName }
 
+    /** The row of the point called [name]; row scrolls to the point by its index among the beans. */
+    private fun rowOf(b: ActivityPoiPageBinding, name: String) =
+        AffairsTests.row(b.recyclerView, PoiInfo::class.java, names(b).indexOf(name))
+
+    /** Searches for [name] and waits until it is the only point listed, on top of any filter that is still set. */
+    private fun searchOnly(b: ActivityPoiPageBinding, name: String) {
+        Driver.search(b.searchView, name)
+        // The whole list is compared: the name alone may be listed before the search has run.
+        Driver.waitUntil(what = "only $name") { names(b) == listOf(name) }
+        Driver.settle(b.recyclerView)
+    }
+
     @Test
     fun areaTypeAndKeywordNarrowTheList() {
         val (a, b) = openList()
@@ -76,8 +90,16 @@
         Driver.waitUntil(what = "nothing left") { names(b).isEmpty() }
     }
 
-    /** Adds a point through the form: community, name, type, grid and its community from the cascade. */
-    private fun add(a: Activity, b: ActivityPoiPageBinding, name: String): PoiInfo {
+    /**
+     * Adds a point through the form: community, name, type, grid and its community from the cascade.
+     * [type] is the entry picked from the type wheel.
+     */
+    private fun add(
+        a: Activity,
+        b: ActivityPoiPageBinding,
+        name: String,
+        type: String = "党群服务中心",
+    ): PoiInfo {
         b.tvAdd.performClick()
         val add = Driver.followNext() as PoiAddActivity
         val f = Driver.bindingOf<ActivityPoiAddBinding>(add)
@@ -87,7 +109,7 @@
         AffairsTests.pickArea("湖里区", "湖里街道", "东渡社区")
         AffairsTests.type(f.titleEdit, name)
         f.typeView.mbinding.hintView.performClick()
-        AffairsTests.pickWheel("党群服务中心")
+        AffairsTests.pickWheel(type)
         f.categoryView.mbinding.hintView.performClick()
         AffairsTests.pickWheel("东渡第二网格")
         // The community choices load from the chosen grid; the wait passes on the expected entry
@@ -107,6 +129,58 @@
     }
 
     @Test
+    fun addedPointsAnswerToAreaTypeAndKeyword() {
+        val (a, b) = openList()
+        val school = AffairsTests.unique("小学")
+        val station = AffairsTests.unique("服务站")
+        assertEquals("学校", add(a, b, school, type = "学校").dictLabel)
+        assertEquals("党群服务中心", add(a, b, station).dictLabel)
+
+        b.tvLabel.performClick()
+        AffairsTests.pickArea("湖里区", "湖里街道")
+        // Both points are listed before the filter too, so the wait also needs a point of another
+        // street dropped.
+        Driver.waitUntil(what = "the street's points with both new ones") {
+            "殿前社区卫生服务站" !in names(b) && names(b).containsAll(listOf(school, station))
+        }
+
+        // The type filter keeps the one and drops the other.
+        AffairsTests.filterBy(b.searchView, "学校")
+        Driver.waitUntil(what = "the schools with the new one") {
+            school in names(b) && pois(b).all { it.dictLabel == "学校" }
+        }
+        assertFalse(station in names(b))
+        assertTrue("东渡小学" in names(b))
+
+        searchOnly(b, school)
+        // The type filter is still set, so the other point is not found even by its own name.
+        Driver.search(b.searchView, station)
+        Driver.waitUntil(what = "nothing left") { names(b).isEmpty() }
+    }
+
+    @Test
+    fun aPointOpensFromANarrowedList() {
+        val (a, b) = openList()
+        val name = AffairsTests.unique("小学")
+        add(a, b, name, type = "学校")
+
+        // The point's index in the narrowed list differs from the one in the full list; the tap
+        // must still open this point.
+        searchOnly(b, name)
+        AffairsTests.tap(b.recyclerView, rowOf(b, name), R.id.item_content)
+        val view = Driver.followNext() as PoiAddActivity
+        val v = Driver.bindingOf<ActivityPoiAddBinding>(view)
+        Driver.waitUntil(what = "the school's fields") { v.titleEdit.value == name && v.categoryView.value == "东渡第二网格" }
+        assertEquals("学校", v.typeView.value)
+
+        // Deleting it in view mode takes it off the narrowed list as well.
+        AffairsTests.press(v.bottomBar.btnCancel)
+        AffairsTests.returnResult(a, view)
+        assertEquals("删除成功", AffairsTests.lastToast())
+        Driver.waitUntil(what = "the school gone") { name !in names(b) }
+    }
+
+    @Test
     fun addViewEditAndDeleteInViewMode() {
         val (a, b) = openList()
         val name = AffairsTests.unique("服务站")
@@ -115,7 +189,7 @@
         assertEquals(listOf("东渡社区", "湖里街道", "党群服务中心", "东渡第二网格"), listOf(p.villageName, p.streetName, p.dictLabel, p.gridName))
 
         // view mode: the stored point, read again from the server
-        AffairsTests.tap(b.recyclerView, AffairsTests.row(b.recyclerView, PoiInfo::class.java, names(b).indexOf(name)), R.id.item_content)
+        AffairsTests.tap(b.recyclerView, rowOf(b, name), R.id.item_content)
         // Tapping the row's content opens the same PoiAddActivity in view mode for that point.
         val view = Driver.followNext() as PoiAddActivity
         val v = Driver.bindingOf<ActivityPoiAddBinding>(view)
@@ -147,9 +221,17 @@
         val (a, b) = openList()
         val name = AffairsTests.unique("广场")
         add(a, b, name)
-        // row scrolls to the point by its index among the beans; swipeAndTap opens the row's
-        // action panel and taps delete, which shows a confirmation dialog.
-        AffairsTests.swipeAndTap(b.recyclerView, AffairsTests.row(b.recyclerView, PoiInfo::class.java, names(b).indexOf(name)), R.id.tv_delete)
+        // swipeAndTap opens the row's action panel and taps delete, which shows a confirmation
+        // dialog.
+        AffairsTests.swipeAndTap(b.recyclerView, rowOf(b, name), R.id.tv_delete)
+        AffairsTests.answerDialog(ok = false)
+        // The beans loaded before the dialog would still hold the point, so a search fetches the
+        // list anew before the refusal is believed.
+        searchOnly(b, name)
+        assertFalse(AffairsTests.lastToast() == "删除成功")
+
+        // Asked again and confirmed, the deletion goes through.
+        AffairsTests.swipeAndTap(b.recyclerView, rowOf(b, name), R.id.tv_delete)
         AffairsTests.answerDialog(ok = true)
         Driver.waitUntil(what = "the point gone") { name !in names(b) }
         assertEquals("删除成功", AffairsTests.lastToast())
